On landscape phones and tablets, a fractional width or height rate stretches a centred dialog far wider or taller than its content needs. Subclasses should be able to set a pixel limit on the size a rate produces. Dialogs without a limit must look exactly as they do today.

Today onStart reads the screen size from the display metrics and passes each rate to size(). size() returns a negative rate unchanged as a layout constant, and multiplies any other rate by the screen dimension. With the default width rate of 0.8f, a 1080 px portrait screen gives 864 px. A 2560 px landscape tablet gives 2048 px. That is a strip across nearly the whole display, and a subclass has no way to stop it short of returning a smaller rate or overriding onStart and computing the size again.

I want a cap that fits the existing pattern of protected hooks. The rates are overridable methods returning a value, such as setDialogWidthRate and setDialogHeightRate, so I add two more in the same style, setDialogMaxWidth and setDialogMaxHeight. They return a pixel limit, where 0 means no limit, and that is the default. A subclass could instead return a smaller rate based on orientation, but every subclass would then repeat that calculation. A cap inside size() sits in the one place where the number is produced.

The cap applies only to the scaled result. The negative constants -1 (MATCH_PARENT) and -2 (WRAP_CONTENT) still pass through untouched, because capping them would turn "match parent" into a fixed pixel value and change their meaning. With no cap, 0.8f on 2560 px still gives 2048. With setDialogMaxWidth returning 1200, it gives 1200. With rate 0.8f on 1080 px and the same 1200 cap, it stays 864, since the cap is only an upper bound. A height rate of -2f stays WRAP_CONTENT whatever the cap is. A zero or negative max is treated as "no limit", so a mistaken negative value cannot shrink the window to nothing.

Existing subclasses that override the rate methods keep compiling. The new hooks have defaults, so their sizes do not change. The comment on size() is updated to describe the cap. A test should check that the constants are never capped, that a positive max limits only larger results, and that 0 leaves the old behaviour.

@@ -61,6 +61,19 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Largest width in pixels that a fractional width rate may give, or 0 for no limit. It keeps a
+     * 0.8f dialog from stretching across a wide landscape or tablet screen.
+     */
+    protected int setDialogMaxWidth() {
+        return 0;
+    }
+
+    /** Largest height in pixels that a fractional height rate may give, or 0 for no limit. */
+    protected int setDialogMaxHeight() {
+        return 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,14 +105,17 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
-        window.setLayout(size(setDialogWidthRate(), screenWidth), size(setDialogHeightRate(), screenHeight));
+        window.setLayout(size(setDialogWidthRate(), screenWidth, setDialogMaxWidth()),
+                size(setDialogHeightRate(), screenHeight, setDialogMaxHeight()));
     }
 
-    private static int size(float rate, int screen) {
+    private static int size(float rate, int screen, int max) {
         // Negative rates pass through as the layout constants: -1f gives MATCH_PARENT (-1) and -2f
-        // gives WRAP_CONTENT (-2). Other rates scale the screen, so 0.8f on a 1080 px wide screen
-        // gives 864 px.
-        return rate < 0 ? (int) rate : (int) (rate * screen);
+        // gives WRAP_CONTENT (-2), and are never capped. Other rates scale the screen, so 0.8f on a
+        // 1080 px wide screen gives 864 px, and a positive max limits that result.
+        if (rate < 0) return (int) rate;
+        int px = (int) (rate * screen);
+        return max > 0 ? Math.min(px, max) : px;
     }
 
     /** Shows this dialog with [args] on [context]'s activity, or on the top activity. */
